The logger wrapper is meant to be a safe, fire-and-forget helper, but a few inputs still make it misbehave. Logging an exception that has no message produces an empty entry that says nothing about what went wrong. Logging a null exception this way throws. A null level makes the call throw instead of logging. A null message with no prefix is passed straight to the underlying logger. Logging should never be the thing that fails, and an exception entry should always say at least what kind of exception it was.

The class forwards every call to an optional ILogger and first joins a fixed prefix onto the format string. Missing loggers are handled, because log returns early when logger is null. The inputs themselves are not checked, though, and several ordinary values lead either to an exception inside a logging call or to a message that carries no information.

The clearest case is debug(Throwable ex). It passes ex.getMessage() as the message text. Many exceptions have no message, and a bare new NullPointerException() is the usual example, so the call becomes debug(ex, null). With a prefix such as "[exp] ", withPrefix sees a blank message and returns just "[exp] ". The entry then shows the prefix and nothing else. Without a prefix, withPrefix returns the null unchanged, and the underlying logger receives a null format string. That probably ends in a NullPointerException inside whatever formatting the ILogger does. If ex itself is null, ex.getMessage() throws straight away.

A second gap is in log. Switching on a null LogLevel throws a NullPointerException before any case or the default is reached. The comment on the default branch already states the intent: anything not listed goes to debug output. A null level should follow the same rule rather than blow up. I will map a null level to LogLevel.Debug right after the logger check. Debug has no case of its own, so it lands in the existing default branch, and the switch stays as it is.

For the messageless exception I want the text to name the exception, so I will add a small private helper, describe. It returns the exception's message when that is not blank and falls back to ex.getClass().getName() otherwise. I prefer the fully qualified name to the simple name because it tells packages apart and matches what a stack trace would print. I considered ex.toString(), but for an exception with a message that returns "class: message", which would change the text callers get today. The helper keeps the message alone whenever there is one. Only the messageless case changes. For a null exception there is nothing to describe, so debug(Throwable) simply returns, in keeping with the class's habit of dropping a call quietly rather than failing.

The null-format case can also arise when a caller passes a null msg to info, warn, err or the debug overloads directly, so the fix belongs in withPrefix rather than only in debug(Throwable). When the prefix is blank, withPrefix will return StringUtils.defaultString(msg), which turns null into an empty string and leaves every non-null message untouched. The branch for a non-blank prefix with a blank message already returns the prefix, so it needs nothing. The Javadoc on withPrefix says a blank prefix leaves the message unchanged. That is no longer true for null, so the comment has to mention that a null message becomes empty.

Some examples. With prefix "[exp] " and new IllegalStateException() passed to debug(Throwable), the present code logs "[exp] ". The new code logs "[exp] java.lang.IllegalStateException". With no prefix and the same exception, the present code hands null to logger.debug, and the new code hands it "java.lang.IllegalStateException". With new IllegalStateException("bad state") the text is "bad state" before and after. A call like log(null, null, "done") throws today and will log "done" at debug level after the change.

Edge cases worth keeping in mind: a message that is whitespace only counts as blank for describe, so it also falls back to the class name. That seems right, because whitespace tells the reader nothing. The exception's message is still used as a format string, as it is today. I am not touching that here, because it depends on the format syntax of ILogger, which I would have to check first. Callers that set the logger through setLogger and then log ordinary messages see no difference.

Tests should pin down the following. debug(Throwable) with a messageless exception logs the class name, with and without a prefix. debug with a null exception neither throws nor logs. log with a null level reaches logger.debug. A null message with a blank prefix reaches the logger as an empty string. A non-null message with a blank prefix reaches it unchanged. Prefixed messages keep the exact joined form, such as "[exp] done".

@@ -43,8 +43,13 @@
     }
     
     public void debug(Throwable ex) {
-        // Uses the exception's own message as the log text.
-        debug(ex, ex.getMessage());
+        // Uses the exception's own message as the log text, falling back to the exception's class
+        // name when it carries no message. A null exception leaves nothing to report.
+        if (ex == null) {
+            return;
+        }
+
+        debug(ex, describe(ex));
     }
 
     public void debug(String msg, Object... args) {
@@ -76,6 +81,11 @@
         if (logger == null) {
             return;
         }
+
+        // A missing level is treated like any unlisted level and goes to the debug output.
+        if (level == null) {
+            level = LogLevel.Debug;
+        }
                 
         // The prefix is joined to the format string before the arguments are applied.
         msg = withPrefix(msg);
@@ -99,11 +109,12 @@
 
     /**
      * Joins without a separator: prefix "[exp] " and "done" give "[exp] done"; a blank message
-     * gives the prefix alone, and a blank prefix leaves the message unchanged.
+     * gives the prefix alone, and a blank prefix leaves the message unchanged, except that a null
+     * message becomes empty so the logger never receives a null format string.
      */
     private String withPrefix(String msg) {
         if (StringUtils.isBlank(prefix)) {
-            return msg;
+            return StringUtils.defaultString(msg);
         }
 
         if (StringUtils.isBlank(msg)) {
@@ -113,4 +124,18 @@
         return prefix + msg;
     }
 
+    /**
+     * Text for an exception logged on its own: its message when it has a non-blank one, otherwise
+     * its fully qualified class name, so a bare NullPointerException gives
+     * "java.lang.NullPointerException".
+     */
+    private String describe(Throwable ex) {
+        String message = ex.getMessage();
+        if (StringUtils.isNotBlank(message)) {
+            return message;
+        }
+
+        return ex.getClass().getName();
+    }
+
 }
